In the weekly dispense plan row, only the small dot of a day reacts to a tap. The day name, and the mark shown on days that have plans, belong to the same column but do nothing when touched, so picking a day means hitting a small target precisely. Make a tap on a day's name or on its visible mark choose that day exactly as a tap on its dot does: same repaint, same remembered choice. The screen's click listener should still be handed that day's dot, so existing screens keep working unchanged.

Each day in this holder is made of three views: a name in a TextView, a dot, and a select mark that is visible only when the day's plan count is above zero. In render(), the shared clickHandler goes on dots[i] and on nothing else. The name gets its text and the mark gets its visibility, and neither gets a listener here. To someone using the screen the three read as one column, yet only the dot answers a tap.

Attaching the existing handler to the other two views is not enough, because of how the handler works out the day. It calls indexOf(v) on a list of the seven dots. If v were a name, that lookup would return -1, selectedDay would become -1, updateSelection(-1) would leave every dot grey, and the listener would receive a TextView. So the day lookup has to understand whole columns before more views can share the handler.

The second concern is what the outer listener is given. Today listener.onClick(v) passes the dot that was touched. An activity creates this holder for view type 8 and supplies the listener, and that listener probably tells the days apart by the dot's id. I have no wish to make it learn about names and marks, so the handler passes on the dot of the chosen column whichever view was touched. For a tap on a dot that is the very same view as before. How the listener reads its argument is still worth checking, but nothing it receives today changes.

Take a tap on the Wednesday name, dayText3, while selectedDay is 1. Under the present lines nothing in this class runs: selectedDay stays 1 and dot 1 stays painted. Under the new lines columnOf(dayText3) gives 3, selectedDay becomes 3, updateSelection(3) paints dot 3 and greys the other six, and the listener gets dotIcon3. A tap on dotIcon3 itself gives selectedDay 3 and hands over dotIcon3 both before and after.

For the structure, I see that the same seven-dot list is spelled out in the handler and again in render(), and that updateSelection() walks the dots by hand in seven near-identical lines. A third and fourth copy for names and marks would make it easy to get one index wrong. I would rather hold the names, dots and marks as three private lists, Sunday first, and let every place use them. One small helper says which views form a column, and the lookup is written in terms of it, so the views that get the handler and the views the lookup recognises cannot drift apart. The individual public view properties stay as they are, since other code may reach for them.

An alternative is to put one listener on a parent of each column. That would cover the gaps between the views too, but it depends on the layout having one container per day, and the class only looks up the title, names, dots and marks. Another route is to enlarge the dots' touch area with a touch delegate, which needs measured bounds and has to be redone after layout. Setting a listener on views the holder already has is simpler and follows what render() does now.

The mark needs some care. On a day without plans it is INVISIBLE, and Android sends no touches to an invisible view. The empty space where the mark would be therefore stays dead on such a day, while the name and the dot still work. Making the mark transparent instead of invisible would close that hole, but it would change the visibility that render() sets today, and I do not think the gain justifies it. I put a short comment next to the visibility line so the limit is a known one.

The handler is a public property, so in principle somebody could attach it to a view outside the seven columns. At present that gives -1 and passes the touched view through to the listener. Indexing the dot list directly with -1 would throw, so I use getOrElse with the touched view as the fallback, which keeps that outcome. The order inside the handler also stays: the choice is stored, the dots are repainted, and only then does the listener run, so it still sees the new state.

In updateSelection() the seven lines become a loop over the dots with the same two drawables and the same comparison against position. A position of -1 matches no index, so all seven dots still turn grey, as the comment above the function promises. Position 6 still paints only the last one.

There is one visible side effect beyond touch. Setting a click listener makes a view clickable, so the names and visible marks can become separate stops for a screen reader, next to the dots. I accept that, since each of them now really does something. If other code sets its own listener on a name or a mark, render() would replace it; I think that is unlikely, but it should be checked.

A test should bind the row with plans on Wednesday only, then click dayText3, dotIcon3 and selectIcon3 in turn from a different starting day. Each time it should expect selectedDay 3 and dotIcon3 handed to the listener. It should also click the first and last names to pin indices 0 and 6, confirm that selectedDay already holds the new value when the listener runs, and check that a view from outside the columns still reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one week as seven day columns, Sunday first, and tracks one chosen day. render() fills in
- * the day names, gives each dot the shared click handler, and shows a mark under each day whose
- * plan count is above zero. The chosen day lives in selectedDay and survives rebinds. It is only
+ * the day names, gives the name, dot and mark of each day the shared click handler, and shows the
+ * mark under each day whose plan count is above zero. A click on any of them counts as a click on
+ * the dot of that day. The chosen day lives in selectedDay and survives rebinds. It is only
  * set to today while it is still -1. Both a click and render() go through updateSelection(), which
  * paints the chosen dot with one drawable and the other six grey.
  */
@@ -41,13 +42,21 @@
     val selectIcon5: ImageView = itemView.findViewById(R.id.iv_select_5)
     val selectIcon6: ImageView = itemView.findViewById(R.id.iv_select_6)
     /**
-     * render() attaches this handler only to the seven dots, so indexOf returns 0..6. The
-     * selection is repainted before the outer listener runs, so the listener sees the new state.
+     * The views of the seven day columns, Sunday first. The same index in each list is the same day.
+     */
+    private val dayTexts = listOf(dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6)
+    private val dotIcons = listOf(dotIcon0, dotIcon1, dotIcon2, dotIcon3, dotIcon4, dotIcon5, dotIcon6)
+    private val selectIcons = listOf(selectIcon0, selectIcon1, selectIcon2, selectIcon3, selectIcon4, selectIcon5, selectIcon6)
+    /**
+     * render() attaches this handler to every view of the seven columns, so columnOf returns 0..6.
+     * The selection is repainted before the outer listener runs, so the listener sees the new
+     * state. The listener is always given the dot of the chosen day, whichever view of the column
+     * was clicked, so it can keep telling the days apart by their dots.
      */
     val clickHandler = View.OnClickListener { v ->
-        selectedDay = listOf(dotIcon0, dotIcon1, dotIcon2, dotIcon3, dotIcon4, dotIcon5, dotIcon6).indexOf(v)
+        selectedDay = columnOf(v)
         updateSelection(selectedDay)
-        listener.onClick(v)
+        listener.onClick(dotIcons.getOrElse(selectedDay) { v })
     }
     /**
      * -1 means no day chosen yet. render() then swaps in today, and clicks overwrite it, so later
@@ -59,33 +68,30 @@
      * Any position outside 0..6, such as -1, leaves all seven dots grey.
      */
     fun updateSelection(position : Int) {
-        dotIcon0.setImageResource(if (position == 0) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
-        dotIcon1.setImageResource(if (position == 1) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
-        dotIcon2.setImageResource(if (position == 2) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
-        dotIcon3.setImageResource(if (position == 3) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
-        dotIcon4.setImageResource(if (position == 4) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
-        dotIcon5.setImageResource(if (position == 5) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
-        dotIcon6.setImageResource(if (position == 6) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
+        for (i in dotIcons.indices) {
+            dotIcons[i].setImageResource(if (position == i) R.drawable.device_dispense_today_plan_close else R.drawable.device_information_oval_grey)
+        }
     }
 
     /**
-     * Binds the seven days, Sunday first: the day names, the dots that take the day clicks, and a
-     * select mark on each day that has meal plans. With no day picked yet, today is marked.
+     * Binds the seven days, Sunday first: the day names, the click handler on every view of each
+     * column, and a select mark on each day that has meal plans. With no day picked yet, today is
+     * marked.
      */
     fun render(plans: WeeklyMealPlanEntity?) {
         // The order runs Sunday to Saturday, so index i matches dot i, text i and weekDayNames[i].
         // The string array needs at least seven entries. A null plan makes every day null, which
         // counts as 0.
         val days = listOf(plans?.sun, plans?.mon, plans?.tue, plans?.wed, plans?.thur, plans?.fri, plans?.sat)
-        val texts = listOf(dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6)
-        val dots = listOf(dotIcon0, dotIcon1, dotIcon2, dotIcon3, dotIcon4, dotIcon5, dotIcon6)
-        val marks = listOf(selectIcon0, selectIcon1, selectIcon2, selectIcon3, selectIcon4, selectIcon5, selectIcon6)
         for (i in 0 until 7) {
-            texts[i].text = weekDayNames[i]
-            dots[i].setOnClickListener(clickHandler)
+            dayTexts[i].text = weekDayNames[i]
+            for (view in columnViews(i)) {
+                view.setOnClickListener(clickHandler)
+            }
             // INVISIBLE rather than GONE, so a day with no plans keeps its space and the columns
-            // stay lined up.
-            marks[i].visibility = if ((days[i]?.count ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+            // stay lined up. An invisible mark takes no touches, so on such a day only the name
+            // and the dot respond.
+            selectIcons[i].visibility = if ((days[i]?.count ?: 0) > 0) View.VISIBLE else View.INVISIBLE
         }
         if (selectedDay < 0) {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives the list
@@ -95,6 +101,20 @@
         updateSelection(selectedDay)
     }
 
+    /**
+     * The views that make up one day column and that all choose that day when clicked.
+     */
+    private fun columnViews(position: Int): List<View> {
+        return listOf(dayTexts[position], dotIcons[position], selectIcons[position])
+    }
+
+    /**
+     * The column 0..6 that the view belongs to, or -1 for a view outside the seven columns.
+     */
+    private fun columnOf(view: View): Int {
+        return dotIcons.indices.indexOfFirst { view in columnViews(it) }
+    }
+
     companion object {
         const val ZERO = 0
     }
